NetworkContentView only hides content views that are registered before it switches to loading or error. A view registered while either state is showing stays on screen beside the spinner or the retry panel until the next state change. Registering a content view during loading or an error should hide it straight away, and it should appear when content is next shown. Views registered at any other time keep their visibility.

Each of showError, showContent and showProgress walks contentViews once and sets the visibility of whatever is in the list at that moment. addContentView only appends to the list. Nothing records which state the view is in, so a content view that arrives late misses the pass that would have hidden it. Screens that build their content after starting a load run into this: the spinner and the half-ready content are both visible.

The missing piece is memory of the last decision about content, so I keep a private boolean, contentHidden, and let addContentView consult it. The three loops differ only in the value they pass, so I move them into one private helper that sets the flag and applies the visibility together. That way no state method can change the views and forget the flag. I could instead ask llProgress and llRetry whether they are visible, but their visibility before the first state call comes from the layout. If either starts out visible there, a view registered during setup would be hidden although nobody asked for loading. A flag that starts false avoids depending on that.

Take a visible list registered after showProgress(). Today contentViews is empty when the loop runs, the list is then appended, and it stays VISIBLE under the spinner. With the change, showProgress() leaves contentHidden true, so the same registration hides the list at once, and the following showContent() makes it visible and sets the flag back to false. For the opposite order, a list registered first and showProgress() second, the loop hides it both before and after the change. ReviewQuizEntryView registers clContent and uses showProgress and showContent, and it keeps working as it does now if it registers first, as it probably does.

I deliberately act only in the hiding direction. When content is already showing, or no state has been chosen yet, a newly registered view keeps the visibility its owner gave it, exactly as today. Forcing it visible would be symmetrical, but it could reveal a view that a caller has hidden on purpose, and nothing in the present behaviour promises that. An error following a load needs no special handling, since both pass false and the flag simply stays true. The comment on addContentView says the view is only tracked, which stops being the full story, so it has to mention the immediate hiding.

A test should pin four cases: a visible view added after showProgress() is no longer visible, the same after showError("x"), that view becomes visible on showContent(), and a view added before any state call or after showContent() is left untouched. One thing still has to be checked: whether any screen registers a view during loading and counts on it staying visible without ever calling showContent. That would be at odds with what registering a content view means, but it is the one usage that would notice.

@@ -68,9 +68,7 @@
     fun showError(msg: String?) {
         ViewUtils.setVisible(findViewById(R.id.llRetry), true)
         ViewUtils.setVisible(findViewById(R.id.llProgress), false)
-        contentViews.forEach {
-            ViewUtils.setVisible(it, false)
-        }
+        setContentViewsVisible(false)
         findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
         // A null message leaves the error text empty.
         findViewById<TextView>(R.id.tvRetryErrorMsg).text = msg
@@ -79,9 +77,7 @@
     fun showContent() {
         ViewUtils.setVisible(findViewById(R.id.llRetry), false)
         ViewUtils.setVisible(findViewById(R.id.llProgress), false)
-        contentViews.forEach {
-            ViewUtils.setVisible(it, true)
-        }
+        setContentViewsVisible(true)
         findViewById<ProgressBar>(R.id.progressBar).post {
             findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
         }
@@ -91,9 +87,7 @@
         val msg: String? = null
         ViewUtils.setVisible(findViewById(R.id.llRetry), false)
         ViewUtils.setVisible(findViewById(R.id.llProgress), true)
-        contentViews.forEach {
-            ViewUtils.setVisible(it, false)
-        }
+        setContentViewsVisible(false)
         findViewById<ProgressBar>(R.id.progressBar).post {
             findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
         }
@@ -105,11 +99,26 @@
         }
     }
 
+    // True while loading or an error is showing. False until the first state is chosen, so views
+    // registered during setup are left alone.
+    private var contentHidden = false
+
+    private fun setContentViewsVisible(visible: Boolean) {
+        contentHidden = !visible
+        contentViews.forEach {
+            ViewUtils.setVisible(it, visible)
+        }
+    }
+
     /**
-     * The view is only tracked for show and hide, not added as a child.
+     * The view is only tracked for show and hide, not added as a child. It is hidden at once when
+     * loading or an error is showing; otherwise its visibility is left until the next state change.
      */
     fun addContentView(v: View) {
         contentViews.add(v)
+        if (contentHidden) {
+            ViewUtils.setVisible(v, false)
+        }
     }
 
     // The names the tutorial screen calls them by: a view shown with the content, back to the
